Saving a bitmap over an existing one can destroy the old image. If the save fails partway, because the bitmap is null or cannot be encoded or the storage fills up, the earlier picture is already gone and an empty or cut-off file stays under its name. A load running during a save can read the same half-finished file.

A failed save should leave the earlier image intact, or no file if there was none. Loads should only meet complete images, and overlapping saves in the app must not mix. Failures should still only be printed. Briefly needing room for both images is acceptable.

The trouble is in the order of events in saveBitmap. It opens a FileOutputStream directly on the file that resolveFile returns, and opening a FileOutputStream on an existing path cuts that file to zero length. Only after that does it call bitmap.compress. By the time anything can go wrong with the new image, the old one no longer exists, so every failure after the open costs the user a picture that was perfectly good a moment earlier.

There is a second gap in the same place. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the method drops it. When the stream underneath cannot take more data, the platform probably reports that through this false result and not through an exception. In that case nothing is even printed, and a partial PNG stays under the real name as if the save had worked.

Take a null bitmap as the first example, with a photo.png of 40,000 bytes already stored. Today the open leaves photo.png at 0 bytes, the compress call throws a NullPointerException, the stack trace is printed and the stream is closed. The next loadBitmap opens an empty file, decodeStream has nothing to decode, and the caller gets null. With the new lines the null dereference happens while photo.png.tmp is the open file. That file is then deleted, photo.png still holds its 40,000 bytes, and the next load returns the old picture.

The second example is a new image that needs 50,000 bytes on storage that gives out after 10,000. Today photo.png ends up as the first 10,000 bytes of the new image, and the old one is lost. Under the new lines those 10,000 bytes land in photo.png.tmp. A false result from compress becomes an IOException, the rename is never reached, the partial file is deleted and photo.png is untouched.

So the fix is to write the new image beside the old one and move it into place only when it is finished. The move is File.renameTo, which on Android's file systems replaces an existing target in one step. The partial file has to sit in the same directory for that to hold, because a rename across volumes fails. That matters here, since resolveFile can point either at the public Downloads area or at a private app directory. Building the partial path from the target's own path keeps the two together in both cases.

I consider checking the bitmap before opening the stream, which would be a much smaller change. It would cover null and nothing else: a full disk, an encoder that returns false or a process killed in the middle of a write would still ruin the stored file. Encoding into a byte array first would remove the encoder from the risky stretch, but the final write would still go over the old image, and a large bitmap would cost extra memory. Neither really removes the cause.

The partial file gets a fixed name, the target name plus a .tmp suffix, and not a random one. If the process dies in the middle of a save, the finally block never runs and the partial file is left behind. With a fixed name the next save of that image simply overwrites it, whereas random names would pile up, possibly in the user's Downloads folder. The price is that an image whose own name is another image's name plus .tmp would collide with it. That seems very unlikely, and the comment on the constant states it.

A fixed name brings its own hazard, though. Two threads saving the same image would write into one partial file, and the mixture could then be renamed into place. The setters suggest that callers create a fresh store for each use, so a lock on the instance would not help. I use a static lock held for the whole save, including the clean-up. Saves to different names then wait for each other as well, which I accept because the critical section is one encode and one write. Two separate processes are not covered by this.

Loading needs no lock. A reader that opens the real name gets either the old file or the new one, and a stream that is already open when the rename happens normally keeps reading the old file's contents. That closes the window in which a load could see a file that had just been cut to zero or was only half written. I record this above loadBitmap, so that nobody later adds a lock there by reflex.

Before the rename I ask the system to flush the file with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the same loss by another route. A sync or a close that throws now counts as a failed save, so the old image stays. Earlier a failing close was printed but the damaged file was kept.

Some behaviour around the edges shifts. A failed save with no earlier image now leaves no file, where today it can leave an empty one. If a caller passes null on purpose to blank out a stored image, that accident stops working. The existing comment treats null as an error, so I think this is right, but the callers still have to be checked for it. The new image also needs space while the old one still exists, so a save on nearly full storage can fail where truncating first would have made room. Losing the new image seems better to me than risking both.

The outward contract stays narrow. saveBitmap keeps its signature, still returns nothing and still prints every Exception it catches, including the two new IOExceptions for a failed encode and a failed rename. The delete in the finally block ignores its result deliberately: after a successful rename there is nothing left to delete, and after a failure a leftover is harmless because the next save overwrites it. Being in finally, it also runs when an Error such as running out of memory passes through.

A test should first save a small bitmap, then call saveBitmap(null) on the same name, and check that loadBitmap still returns an image of the first one's size and that no .tmp file remains. A second should save null under an unused name and expect no file at all. A third should save two bitmaps of different sizes in turn and expect the second one back, which pins down the replacement itself. It is worth running that one for both storage locations, because the rename is the step that depends most on the file system.

@@ -4,6 +4,7 @@
  * instance so they can be chained, and they must run before loadBitmap or saveBitmap, because
  * resolveFile reads the fields on every call. Both I/O methods catch and print every exception, so
  * loadBitmap reports failure only by returning null and saveBitmap does not report it at all.
+ * A save that fails leaves the image stored earlier under the same name untouched.
  */
 package com.brarador.vetaulib.Utils;
 
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public class BitmapFileStore {
+    /**
+     * Appended to the target name while an image is being written. An image must not itself be
+     * stored under the name of another image plus this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because two of them can be set to the same path and would then
+     * write to the same partial file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private String directoryName = StringDecrypter.decrypt("");
     private String fileName = StringDecrypter.decrypt("");
     private Context context;
@@ -35,6 +47,21 @@
         return new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
     }
 
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // A null bitmap throws here and, like an unwritable path, is only printed by saveBitmap.
+            // PNG is a lossless format, the compression factor (100) is ignored
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap to " + file);
+            }
+            // The data has to be on the storage before the file may replace an older image.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     private File resolveFile() {
         File dir = this.externalStorage ? externalFile(directoryName) : context.getDir(directoryName, 0);
         if(!dir.exists()) {
@@ -45,6 +72,11 @@
             }
         }
         return new File(dir, fileName);
+    }
+
+    private File partialFile(File target) {
+        // Same directory as the target, since a rename cannot cross volumes.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
     }
 
     public BitmapFileStore setFileName(String fileName) {
@@ -71,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Needs no lock against saveBitmap, which never exposes a half-written image under the
+     * resolved path.
+     */
     public Bitmap loadBitmap() {
         FileInputStream fis = null;
 
@@ -94,21 +130,26 @@
         return null;
     }
 
+    /**
+     * Replaces an image of the same name only once the new one is completely written.
+     */
     public void saveBitmap(Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(resolveFile());
-            // A null bitmap throws here and, like an unreadable path, is only printed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // PNG is a lossless format, the compression factor (100) is ignored
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (SAVE_LOCK) {
+            File partial = null;
+            try {
+                File target = resolveFile();
+                partial = partialFile(target);
+                writePng(bitmap, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left to delete. A leftover that
+                // cannot be deleted is overwritten by the next save.
+                if (partial != null) {
+                    partial.delete();
                 }
             }
         }
